In production the container creates one instance of the maintenance redirect filter, and every request passes through it. The tests start a new filter for each request, so nothing checks that one long-lived instance still decides per user and per session. A shortcut added for speed could let one user's outcome leak to the next. The tests should cover several requests handled by the same instance.

The helper that drives every test builds a new RedirectConstructFilter and calls init with the profile, the JNDI name and eam-sys-cd APP. It then signs the user into the shared session and runs doFilter once. Even passesSessionOnceMaintenanceIsRemoved, which filters twice, builds a new instance for its second call. As a result, a filter's lifetime in these tests is always one request. That is the opposite of the hot path, where one instance serves every request for as long as the application runs. Any state the filter keeps between requests goes untested. That includes the maintenance row, the allowed list, or a decision reached for an earlier user, and it is exactly the kind of state that is tempting to add to avoid a database lookup on every call.

I want the current helper to keep working unchanged for the existing tests, so filter(profile, userId) stays. It becomes a thin wrapper. One small method creates and initialises a filter for a profile. An overload takes an already initialised filter, a user and a session, and runs a single request through it. The existing tests then behave exactly as before: each call still gets a new instance and the shared session field. The new tests can hold one instance across requests and give each user their own session. I prefer this to making the helper cache one filter per test. That would quietly change what passesSessionOnceMaintenanceIsRemoved checks, and it would blur which tests use a reused instance.

Two orders matter. First, lee then kim on one prod instance. Today, with two separate filters, lee gets a null chain request and the script redirect, and kim reaches the chain. With one instance the expected outcomes must be the same: lee still gets a null chain request, and kim, in a fresh MockHttpSession, makes chain.getRequest() non-null. Second, kim then lee. Kim reaches the chain, and lee must still get the location.href='/construct.html' script in the response. Lee's session must also receive constStartDate, so a pass decided for an allowed user cannot carry over.

There are some constraints. Spring's MockFilterChain accepts only one doFilter, so each new test lets the chain be invoked at most once. The redirected call does not reach it, so that works in either order. The response field is shared within a test. In the second order I only check that the redirect script is present, not that the body is otherwise empty, because the filter probably writes nothing for a passing user but I do not rely on it. Kim gets a separate session so that signing in does not overwrite lee's attributes in the shared one. Neither test touches the table, so no finally block is needed, and the window stays as the sample data sets it.

If the filter probably reads the table on each call today, both tests pass as they stand. They then guard any later attempt to speed up the per-request lookup.

@@ -39,9 +39,22 @@
 	 */
 	private MockHttpSession session = new MockHttpSession();
 
-	private MockHttpServletRequest filter(String profile, String userId) throws Exception {
+	private RedirectConstructFilter newFilter(String profile) throws Exception {
 		RedirectConstructFilter filter = new RedirectConstructFilter();
 		filter.init(config(profile, "jndi-datasource-name", JNDI_EAM, "eam-sys-cd", "APP"));
+		return filter;
+	}
+
+	private MockHttpServletRequest filter(String profile, String userId) throws Exception {
+		return filter(newFilter(profile), userId, session);
+	}
+
+	/**
+	 * Runs one request through an already initialised filter, as the container does for every
+	 * request after the first.
+	 */
+	private MockHttpServletRequest filter(RedirectConstructFilter filter, String userId, MockHttpSession session)
+			throws Exception {
 		MockHttpServletRequest request = request("/app/menu.html", null);
 		// Set before signIn so the sign-in attributes land in the shared session rather than a new
 		// one.
@@ -103,4 +116,25 @@
 		filter("dev", "lee");
 		assertNotNull(chain.getRequest());
 	}
+
+	@Test
+	public void passesAllowedUserAfterRedirectOnSameInstance() throws Exception {
+		// One instance serves every request, so redirecting lee must not decide for kim.
+		RedirectConstructFilter filter = newFilter("prod");
+		filter(filter, "lee", session);
+		assertNull(chain.getRequest());
+		filter(filter, "kim", new MockHttpSession());
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void redirectsAfterAllowedUserOnSameInstance() throws Exception {
+		// Letting kim through must not carry over to lee on the same instance.
+		RedirectConstructFilter filter = newFilter("prod");
+		filter(filter, "kim", new MockHttpSession());
+		assertNotNull(chain.getRequest());
+		filter(filter, "lee", session);
+		assertTrue(response.getContentAsString().contains("location.href='/construct.html'"));
+		assertNotNull(session.getAttribute("constStartDate"));
+	}
 }
